Inserting a new MusicInfo leaves the caller's object with id 0, even though SQLite assigns the row a real id. Any later update or delete with that same object matches nothing. update returns 0 and delete quietly does nothing, so the row stays in the table with its old values.

After a successful insert, through either insert or insertAll, every object that was passed in with id 0 should carry the id its row was stored under. Objects passed with an explicit id should keep that id. A failed insert should assign nothing.

The insert adapter binds the object's id at position 1 and wraps it in nullif(?, 0). An object built with the default id of 0 is therefore stored with a NULL id, and SQLite chooses the key itself. Both insert and insertAll then call insertAdapter.insert, which returns nothing, so the id SQLite chose never reaches the object. The delete adapter and the update adapter both match rows only on `id` = ?, and they bind value.id there. An object that went through insert still holds 0 and so targets a row with id 0, which is almost certainly not the row that was just written.

Here is a concrete case. The table holds rows 1 to 4, and a caller inserts a fresh MusicInfo whose id is 0. Today the row is stored as id 5, but the object still says 0. Calling update on it binds 0 at position 20, changes no row and returns 0. Calling delete on it leaves row 5 in place. With the fix, the object holds 5 once insert returns, update returns 1, and delete removes row 5. An object inserted with id 7 is stored as 7 both today and afterwards. The value written back would also be 7, but I leave such objects untouched anyway.

The adapter already has insertAndReturnId and insertAndReturnIdsList. They run the same compiled statement with the same bind, and they report the rowid of each insert. Because the column is the integer primary key, as the nullif on it suggests, the rowid is the stored id. That makes them the natural replacement for the void insert calls. No extra SELECT by dynamic_id is needed, and such a lookup would be wrong anyway because dynamic_id is not unique.

The method signatures stay void. insert is declared by MusicDao, probably with a void return, and changing it would ripple to the interface and its callers. Writing the id back into the passed object is what the update and delete paths need, because they read value.id from that same object.

The ids are written back only after the try/finally, that is, after endTransaction has committed. If the insert aborts, the exception leaves the method before any assignment, so no object claims an id its row does not have. In insertAll, the returned list follows the iteration order of the argument list, so index i of the ids matches index i of musicInfos. If the third of five inserts throws, no list is returned and none of the five objects change. This matches the rollback that the method's doc comment already describes. An empty list returns an empty id list, and the loop does nothing.

I assign only where the object's id is 0. An object inserted with an explicit id already carries the key it was stored under, so rewriting it would add nothing. It would also make the rule harder to state.

Three comments become incomplete and need mending. The comment on nullif should say that the chosen id now flows back to the caller's object. The delete bind comment about an object "still holding id 0" should say that this now only happens for objects that never went through insert. The insertAll doc should state that a failed batch assigns no ids. Nothing changes in the SQL text, the bind positions or the readers, so the stored format and the 19-column order are unaffected.

A test should insert a MusicInfo with id 0 into a table that already has rows and check that its id afterwards equals the id getAll reports for that row. It should then check that update on the same object returns 1 and that delete removes exactly that row. A second test should insertAll three fresh objects and check that they receive three distinct ids in list order. A third should insert an object with an explicit id and confirm the id is unchanged. A fourth should force an abort partway through a list and confirm that every object still holds 0.

@@ -71,7 +71,8 @@
             public String createQuery() {
                 // The column list and the 19 placeholders must match bind positions 1 to 19 below.
                 // nullif(?, 0) turns a bound id of 0 into NULL while any other id, for example 7,
-                // is stored as 7.
+                // is stored as 7. For the NULL case SQLite picks the id, and insert and insertAll
+                // write that id back into each object that held 0.
                 return "INSERT OR ABORT INTO `music_info` (`id`,`dynamic_id`,`dynamic_type`,`type`,`audio_id`,`audio_name`,`author`,`author_id`,`audio_path`,`audio_size`,`duration`,`cover_path`,`img_height`,`img_width`,`lyrics`,`school`,`update_time`,`charge`,`trial_duration`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -202,8 +203,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MusicInfo value) {
-                // The single placeholder takes the id as a long, so an object still holding id 0
-                // removes only a row whose stored id is 0.
+                // The single placeholder takes the id as a long. Objects passed through insert or
+                // insertAll carry the id their row got, so only an object that never went through
+                // them can still hold 0, and it removes only a row whose stored id is 0.
                 stmt.bindLong(1, value.id);
             }
         };
@@ -348,30 +350,45 @@
         database.assertNotSuspendingTransaction();
         // Beginning a transaction before the insert means a thrown exception leaves
         // setTransactionSuccessful uncalled, and endTransaction then rolls the insert back.
+        final long _rowId;
         database.beginTransaction();
         try {
-            insertAdapter.insert(musicInfo);
+            _rowId = insertAdapter.insertAndReturnId(musicInfo);
             database.setTransactionSuccessful();
         } finally {
             // Runs whether or not the insert threw; it commits only if setTransactionSuccessful
             // was reached.
             database.endTransaction();
         }
+        // Reached only after a commit; an object inserted with id 0 takes the id SQLite chose,
+        // so later update and delete calls with the same object match its row.
+        if (musicInfo.id == 0) {
+            musicInfo.id = _rowId;
+        }
     }
 
     /**
      * All rows of the list share one transaction, so if the third of five inserts aborts, the two
-     * before it are rolled back too and nothing from the list is kept.
+     * before it are rolled back too and nothing from the list is kept. After a commit, each object
+     * that held id 0 takes the id its row got; a failed list assigns no ids.
      */
     public void insertAll(final List<MusicInfo> musicInfos) {
         database.assertNotSuspendingTransaction();
+        final List<Long> _rowIds;
         database.beginTransaction();
         try {
             // An empty list runs no INSERT and the transaction commits with no change.
-            insertAdapter.insert(musicInfos);
+            _rowIds = insertAdapter.insertAndReturnIdsList(musicInfos);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // The ids come back in list order, so index i belongs to the i-th object.
+        for (int _i = 0; _i < musicInfos.size(); _i++) {
+            final MusicInfo _item = musicInfos.get(_i);
+            if (_item.id == 0) {
+                _item.id = _rowIds.get(_i);
+            }
         }
     }
 
